Tree node parsing trusts the buffer and the offsets it is given. A truncated or corrupt cluster, or a caller that passes a negative or oversized offset, is read from without any range check. Depending on the codec, this either fails deep inside it with no useful message or reads bytes that are not part of the node. Sub-extents handed out for keys and entries can also reach past the end of the node. Out-of-range header reads and sub-extents should instead be rejected up front, with a message that says which range was wrong.

TreeNode.parse reads a 16-bit version at offset + 0 straight from the caller's array and uses it to choose between LeafNode and BranchNode. It builds an extent covering the whole node and then calls readBlock. The base readBlock reads four 16-bit fields at offsets 0, 2, 4 and 6 relative to offset. Neither method checks that offset is non-negative or that the array is long enough to hold those eight bytes.

The subclasses then go further into the buffer at offset + headerSize(), and headerSize() comes to 24. LeafNode guards its own entry region. BranchNode probably does not, because it computes keysOffset = offset + headerSize() and walks its key slots from there. Every sub-extent either subclass creates comes from headerAt. That method copies the node's physical offset, shifts the logical offset by the requested amount and sets the requested length, but it never compares offset + length with the node size. A key count or depth read from a damaged block can therefore produce extents that cover the neighbouring cluster. If those extents are later used to write back, the damage spreads instead of being caught.

Here are two concrete cases under the present lines. First, a 4-byte array at offset 0. Parse reads the version from bytes 0 and 1 without trouble, then readBlock asks the codec for bytes 4–5 and 6–7. What happens next depends entirely on how readUInt16 behaves past the end: it probably throws an array index exception with no context. Second, a node whose size() is 4096, queried with headerAt(4090, 16). It happily returns an extent with logical offset header + 4090 and length 16, which runs ten bytes past the node.

I want one small private helper that answers a single question: does the range of length bytes starting at offset lie inside a region of limit bytes? It should reject a negative offset, a negative length, and any end beyond the limit. The sum must be computed in long. An offset near Integer.MAX_VALUE plus a positive length wraps negative in int arithmetic and would slip through a plain int comparison. LeafNode already casts to long for the same reason in its own check, so this matches the existing habit.

For the exception type I am choosing IndexOutOfBoundsException rather than FsException. headerAt has no throws clause, and adding a checked exception to it would force every caller to change. The parse and readBlock failures belong to the same family as the unchecked array failures that Java array access past the end throws, so callers that let those propagate today see the same kind of failure. The difference is that the message now names the range and the limit.

The eight bytes the base readBlock needs deserve a named constant next to the helper, distinct from headerSize(). headerSize() covers the whole 24-byte header including the trailing 9 + 7 bytes. The base class only ever reads the first eight, so a direct readBlock call should demand just the fields it actually reads.

parse gets two checks. Before the version is read, the eight field bytes must fit, which also covers the two version bytes. After the concrete node exists and its header extent is set, the full header, offset plus base.headerSize(), must fit before readBlock runs. The second check has to wait until base exists because headerSize() is an instance method, and the version decides which subclass is built. Making the full header a precondition in parse means BranchNode, which probably lacks its own guard, gets the same protection LeafNode gives itself. This holds at least for the part of the buffer that headerSize() describes.

readBlock gets the eight-byte check as well, because it is public and can be reached without parse. When it is reached through parse, the check is redundant but harmless. The comment above it says the header holds four 16-bit values at offsets 0, 2, 4 and 6. That remains true, and I will extend it to say that all of them must lie in the buffer before any is read.

headerAt checks the requested offset and length against size(), the same value parse uses for the node extent's length. Under the new lines, headerAt(4090, 16) on a 4096-byte node throws with a message reading "node extent: range 4090+16 exceeds 4096 bytes". headerAt(24, 40) returns the same extent as before. The 4-byte array case now fails before anything is read, with "tree node header: range 0+8 exceeds 4 bytes". A 16-byte array passes the field check but fails the header check against 24.

I am deliberately not checking that the whole node, offset + size(), fits in the array. The node probably arrives as exactly one cluster read at offset 0, but I cannot be sure every caller supplies the full cluster. Rejecting that here could turn buffers that work today into failures. I am also leaving freeSpace and keyCount unvalidated, since their legal ranges are not pinned down by anything in this class.

Valid input behaves exactly as before. The version dispatch, the extent's physical offset, logical offset, length and block size, and the order of setHeader before readBlock all stay the same. The only new behaviour is an earlier, descriptive exception on ranges that were already invalid. Documentation comments on parse and headerAt will say this so callers know what to expect.

Tests should cover the following. Parse on arrays of length 0, 7 and 23 at offset 0 throws IndexOutOfBoundsException. A negative offset throws. A 24-byte array with version 1 parses into a LeafNode, provided LeafNode's own depth-based check passes. readBlock called directly with offset = data.length - 7 throws. headerAt accepts a range ending exactly at size() and rejects one ending a byte later. A huge offset near Integer.MAX_VALUE is rejected rather than wrapping.

@@ -28,6 +28,21 @@
 				7;
     	
     }
+    // The four 16-bit fields read by readBlock occupy the first 8 bytes of the header.
+    private static final int FIELDS_SIZE = 8;
+
+    /**
+     * Throws if the range [offset, offset + length) does not lie inside a
+     * region of limit bytes. The end is computed as a long so that large
+     * offsets cannot wrap around and pass the test.
+     */
+    private static void checkRange(String what, int offset, int length, int limit) {
+        if(offset < 0 || length < 0 || (long) offset + (long) length > limit) {
+            throw new IndexOutOfBoundsException(what + ": range " + offset + "+" + length
+                    + " exceeds " + limit + " bytes");
+        }
+    }
+
     @Override
 	public int size() {
         return context.getFlags();
@@ -41,7 +56,12 @@
         this.header = header;
     }
     
+    /**
+     * Returns an extent for a sub-range of this node. The range must lie
+     * inside the node, otherwise an IndexOutOfBoundsException is thrown.
+     */
     public BlockExtent headerAt(int offset, int length) {
+        checkRange("node extent", offset, length, size());
         
     	BlockExtent extent = new BlockExtent();
     	extent.setPhysicalOffset(getHeader().getPhysicalOffset());
@@ -114,10 +134,16 @@
         this.key = key;
     }
     
+    /**
+     * Parses the node starting at offset in data. The full node header must
+     * lie inside data, otherwise an IndexOutOfBoundsException is thrown
+     * before any field is read.
+     */
     public static TreeNode parse(EntryHeader context, int index, byte[] data, int offset) throws FsException{
         ByteCodec reader = context.getReader();
         TreeNode base = null;
         
+        checkRange("tree node header", offset, FIELDS_SIZE, data.length);
         int version = reader.readUInt16(data, offset + 0);
         
         if(version == 1) {
@@ -132,15 +158,18 @@
         extent.setLength(context.getFlags());
         extent.setBlockSize(context.getFlags());
         base.setHeader(extent);
+        checkRange("tree node header", offset, base.headerSize(), data.length);
         base.readBlock(data, offset);
         
         
         return base;
     }
 
-    // The node header holds four 16-bit values at offsets 0, 2, 4 and 6.
+    // The node header holds four 16-bit values at offsets 0, 2, 4 and 6;
+    // all of them must lie inside data before any of them is read.
     @Override
     public void readBlock(byte[] data, int offset) throws FsException {
+        checkRange("tree node header", offset, FIELDS_SIZE, data.length);
         setVersion ( reader.readUInt16(data, offset + 0) );
         setDepth ( reader.readUInt16(data, offset + 2) );
         setKeyCount ( reader.readUInt16(data, offset + 4) );
